The check that the stored authcode never reaches the log misses exceptions logged with a message, such as an IOException whose text carries the request URL. With no authcode stored it also fails on any log line, with an unrelated message. It should catch both, and say plainly what went wrong.

`assertAuthcodeNotLogged` reads the stored authcode and checks each `ShadowLog.LogItem` only by its `msg`. The screens log failures with `Log.e(tag, msg, e)`, and the text that most often carries a secret is the exception's own message. A failed request usually reports its URL or query, and that includes `authcode=...`. The item's `throwable` and its causes are never looked at, so that kind of leak gets through. There is a second problem: `String.contains("")` is always true. If nothing is stored under "authcode", the first log line fails the test, and the failure message is that log line, which says nothing about the real cause.

I keep the existing per-line assertion as it is and add a loop over `item.throwable` and its `getCause()` chain. Each message in the chain is checked the same way, through `String.valueOf` so a null message is safe. I walk the chain myself rather than build a full stack trace string. It is simpler, and `Log.getStackTraceString` returns an empty string for some cause types, which would quietly hide a leak. `getCause()` returns null once the chain ends, so the loop stops. For the empty authcode, I add an `assertTrue` up front with a message that says to log in first. This makes the check stricter, not looser, and it needs a new static import next to `assertFalse`.

Two examples. Take authcode "abc123" and a log item with msg "request failed" and an IOException "GET /track?authcode=abc123". Today that passes. With the new lines it fails, and the message names the log line and the exception. Now take an empty authcode and one log line "Connecting". Today the test fails with the message "Connecting". With the new lines it fails with "no authcode stored; log in before checking the logs".

Existing callers run `TestSupport.logIn()` before the check, so they still pass unless something really leaks. A test should pin down that a secret which appears only in a logged exception's cause is caught.

@@ -1,6 +1,7 @@
 package com.alviLia;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,14 @@
         }
     }
 
-    /** Fails if any log line holds the stored authcode. */
+    /** Fails if any log line, or an exception logged with it, holds the stored authcode. */
     public static void assertAuthcodeNotLogged() {
         String authcode = prefs().getString("authcode", "");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+        assertTrue("no authcode stored; log in before checking the logs", authcode.length() > 0);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, String.valueOf(item.msg).contains(authcode));
+            for (Throwable t = item.throwable; t != null; t = t.getCause())
+                assertFalse(item.msg + ": " + t, String.valueOf(t.getMessage()).contains(authcode));
+        }
     }
 }
